The number picker sheet always gives its picker the same fixed default height, whatever the size of the window. On a phone in landscape, or in a small split-screen window, that height can take most of the available space and crowd out the rest of the sheet. Please make the picker adapt: it should take no more than half of the window's height when the default would exceed that, but not shrink below 120dp unless the default itself is smaller. Where the default already fits within half the window, the picker must look as it does today.

In onCreateView the height of pickerView is set from one source only: DimensionUtils.dimensionPixels with R.dimen.number_picker_default_height and the inflater's context. The result goes straight into layoutParams.height and replaces whatever the layout declared. Nothing there asks how tall the window is, so unless the resource itself has variants for short screens, which I still have to check, a landscape phone gets the same picker as a tall portrait one. The sheet also holds other content, and a fixed block that ignores the window leaves that content whatever happens to remain.

An example shows the gap. Suppose the dimension is 240dp and the density is 2, so the call returns 480 pixels. In a window 800dp tall, which is 1600 pixels, that is under a third and looks fine. In a window 360dp tall, which is 720 pixels, the same 480 pixels are two thirds of everything available. With the new calculation the first window gives a ceiling of 800 pixels and the result stays 480. The second gives a ceiling of 360 pixels and the picker becomes 360 pixels high.

The obvious alternative is a second value of the dimension for short screens, in a qualified resource folder. That handles a few screen classes but steps abruptly between them, and it would probably affect any other screen using the same dimension. Computing the limit in this sheet keeps the default as the one tunable number and follows the actual window, including odd split-screen sizes. I also considered leaving the height to the layout, but the existing code deliberately overrides it, and I have no reason to undo that. So the default remains the starting point and can only ever be lowered.

For the window's height I use screenHeightDp from the configuration of the same context that resolves the dimension. It describes the space available to the app and shrinks in split screen, whereas a measurement of the physical display would be wrong there. It is in dp, so I multiply by the density from the display metrics to compare it with the pixel value. The configuration can also report SCREEN_HEIGHT_DP_UNDEFINED. Treating that as a real height would squeeze the picker down to the minimum for no reason, so in that case the default is returned untouched.

Half the window alone is not enough as a rule, because a very short window would give a picker too small to use. I therefore put a floor of 120dp under the limit. With a window of 200dp at density 2, half is 200 pixels, the floor is 240, and the picker gets 240 instead of the 480 it has now. The order of the two comparisons matters: the floor is applied to the limit first, and the default is compared last. That way a default smaller than 120dp is never stretched, and no window ever produces a picker taller than today's.

The calculation goes into a small private static method that takes the Context, with the share and the floor as named constants, so onCreateView still reads as one assignment. The public fields keep their names and types, which matters because ValueChangeListener reads sheetController and viewModel from this sheet. The class comment and the comment beside the assignment both describe the height, so they need to mention the short-window case. One limit remains: the height is worked out when the view is created, so if the hosting activity handles size changes itself, an open sheet probably keeps its old height until it is shown again.

A test should pin the height in layoutParams for a tall window, where it equals the default, and for a short one, where it equals half the window. It should also cover a window under 240dp, where the floor decides, and an undefined height, where the default comes back. The exact boundary deserves a case as well: with a 240dp default, a window of 480dp has a limit equal to the default, and the result must not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a simple number picker in a bottom sheet. onCreateView inflates the layout, creates the
  * presenter and the picker controller, both reporting through a ValueChangeListener on this sheet,
- * and sets the picker's height. onViewCreated must run afterwards: it attaches both to the bound
+ * and sets the picker's height: the default dimension, or less when the window is too short for it.
+ * onViewCreated must run afterwards: it attaches both to the bound
  * views and fills them from NumberPickerViewModel. If the view model lacks either piece of state,
  * the sheet dismisses itself instead of showing an empty picker.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.bradevan.R;
 
 public class NumberPickerBottomSheet2 extends BaseBottomSheetDialogFragment {
+
+    // The picker takes at most this share of the window's height, which leaves room for the rest of
+    // the sheet in landscape and in split screen.
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.5f;
+    // The limit above never goes below this height, so the picker stays usable in a tiny window.
+    private static final int MIN_HEIGHT_LIMIT_DP = 120;
 
     public PickerController sheetController;
     public NumberPickerPresenter pickerPresenter;
@@ -34,12 +43,28 @@
 
         View pickerView = ((NumberPickerBinding) bindings.pickerBinding).pickerView;
         ViewGroup.LayoutParams layoutParams = pickerView.getLayoutParams();
-        // The height comes from a dimension resource converted to pixels for this context, and it
-        // replaces the layout's own height.
-        layoutParams.height = DimensionUtils.dimensionPixels(R.dimen.number_picker_default_height, inflater.getContext());
+        // The height is the default one, lowered when the window is short, and it replaces the
+        // layout's own height.
+        layoutParams.height = pickerHeightPixels(inflater.getContext());
         pickerView.setLayoutParams(layoutParams);
 
         return (LinearLayout) bindings.root;
+    }
+
+    /**
+     * Returns the picker's height in pixels: the default dimension, limited to a share of the
+     * window's height. The result is never larger than the default.
+     */
+    private static int pickerHeightPixels(Context context) {
+        int defaultHeight = DimensionUtils.dimensionPixels(R.dimen.number_picker_default_height, context);
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return defaultHeight;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        float limitDp = Math.max(windowHeightDp * MAX_WINDOW_HEIGHT_SHARE, MIN_HEIGHT_LIMIT_DP);
+        return Math.min(defaultHeight, Math.round(limitDp * density));
     }
 
     @Override
